Clearing the search box, or typing only punctuation or spaces, empties the results list but leaves it on screen in place of the pager. The reader sees a blank list until they navigate away. Clearing the search should bring the verse pager back.

onQueryTextChange filters the query down to letters, digits, whitespace and colons. When something searchable is left, it calls searchVerses. If there are results, it hides viewPager and shows searchListView. When nothing searchable is left, the else branch only calls searchVerses with a fixed literal, which empties the list. Its comment says pager and list visibility stay as they were. So once a search has swapped the list in, deleting the query leaves an empty searchListView showing and viewPager gone. Nothing in this listener ever switches back.

The natural place to fix this is the else branch itself, since it is exactly the "nothing to search" case. I keep the searchVerses call with the literal so the list contents are still reset as today. After it, I hide searchListView and make viewPager visible, mirroring the two visibility calls in the results branch. I don't touch the no-results path inside the first branch. A real query that finds nothing still leaves visibility alone, as its comment states, because the user is mid-typing there and flicking the pager back and forth would be jarring.

Edge cases follow the existing filter. An empty string goes to the else branch. So does "!!", which filters to "". So does "!  !", which filters to two spaces and matches [ ]*. All three now restore the pager. A tab-only filtered result does not match [ ]* and is still searched, unchanged. The SearchView probably reports an empty query when it first opens or is collapsed. In that case the pager is most likely already visible, and setting it visible again is harmless. The method still returns true. onQueryTextSubmit and the preference getters are untouched. A test should type "gen 1", then clear the box, and check that viewPager is VISIBLE and searchListView is GONE. It should also check that a non-matching query leaves whatever was showing.

For example, typing "gen 1" with results hides the pager and shows the list, same as now. Then clearing to "" currently leaves the list visible and the pager gone. With the new lines, the list becomes GONE and the pager VISIBLE. The javadoc and the else-branch comment both change to describe this.

@@ -63,7 +63,9 @@
     /**
      * Searches as the user types. The text is trimmed and cut down to letters, digits, whitespace
      * and colons. When something is left, the results list replaces the pager, but only if there
-     * are results; otherwise a query that finds nothing empties the list.
+     * are results; otherwise a query that finds nothing empties the list. When nothing searchable
+     * is left, for instance after the box is cleared or holds only punctuation, the list is
+     * emptied and the pager takes its place again.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -84,8 +86,11 @@
             }
         } else {
             // Blank input still calls searchVerses, with a fixed literal, so the list is rebuilt
-            // from that query's results. The pager and list visibility stay as they were.
+            // from that query's results. The results list is then hidden and the pager shown
+            // again, so clearing the search box returns the reader to the verses.
             activity.searchVerses("dasdadasdasd");
+            activity.searchListView.setVisibility(View.GONE);
+            activity.viewPager.setVisibility(View.VISIBLE);
         }
         // Returning true tells SearchView the change was handled here.
         return true;
